The HbA1c converter leaves stale results on screen. If a user types 7 in the DCCT field, IFCC shows 53.01 and the label reads Diabetes. If the user then deletes the 7, both results stay. They also stay when the field holds something that is not yet a number, such as "." or "-". The screen then pairs an empty or partial entry with a classification that no longer belongs to it. Clearing either field, or entering text that cannot be parsed, should clear the other field and the label. Whatever the user is typing should stay as it is.

Each watcher parses its own field, converts the value, writes the rounded result into the other field and sets the label. It only does this when the text is non-empty and parses. For empty text, the `if(!TextUtils.isEmpty(...))` guard skips everything, and a comment says the other field and the label keep their previous values. For text that `Double.parseDouble` rejects, the catch block shows the invalid-number toast and nothing else. Its comment says the other field is left unchanged. So after 7 gives 53.01 and Diabetes, deleting the 7 leaves "53.01" and "Diabetes" next to an empty DCCT field. Typing "." instead leaves the same stale pair behind the toast.

The obvious fix is to write "" into the other field and the label in the empty case and in the catch. That write fires the other field's watcher, though, and the echo suppression cannot recognise it. Both watchers test their marker with `!TextUtils.isEmpty(...)`, so an empty marker counts as "nothing written". Suppose the IFCC watcher then saw empty text and, with the new behaviour, cleared DCCT. The DCCT watcher would see empty text, clear IFCC again, and so on without end.

The catch path is worse. If the DCCT field holds "." and the code clears IFCC, the IFCC watcher sees empty text and clears DCCT. That wipes the "." the user is in the middle of typing. Checking whether the other field is already empty before writing would stop the loop, but it would not stop this wipe, because "." is not empty.

The existing mechanism already fits this case, so I extend it instead of adding a separate busy flag. Before clearing IFCC, the DCCT watcher records `HbA1c2 = ""`, just as it records the formatted result before a normal write. The IFCC watcher only needs to treat "" as a real marker. To get that, I change its test from `!TextUtils.isEmpty(HbA1c2)` to `HbA1c2 != null`, and the same for `HbA1c3` in the DCCT watcher. The markers are only ever null or a non-empty formatted string today, so for all existing states the new test gives the same branch. The only new case is "", which now reaches `equals`. It matches the empty text being echoed, so that write is ignored.

Next I check what a leftover "" marker does afterwards. Say DCCT has been cleared, so `HbA1c2` is "" and IFCC is empty. If the user then types 5 into IFCC, the IFCC watcher compares "" with "5". They differ, so it sets `HbA1c2` to null and converts normally. If IFCC clears DCCT and the user later types into DCCT, `HbA1c3` is "" and does not equal the new text, so the DCCT watcher converts. In neither case can a stale "" swallow a real edit. The only text it can match is the empty string, and an already empty field cannot be cleared again by the user.

There are six places where a watcher now clears its counterpart: the empty case in each of the two branches of each watcher, and each watcher's catch block. I attach an `else` to each `isEmpty` guard that records the "" marker, empties the other field and blanks `bmi`. Each catch block does the same before the toast, which stays as it is. Clearing in the catch is safe for the text being typed. The receiving watcher sees its own echo and stops, so the field with "." keeps its "." and the next digit converts as usual. For example, ".5" then produces a result again.

Here is how the DCCT field behaves now and after the change. Typing 7 still gives IFCC "53.01" and the label Diabetes, because (7 - 2.15) * 10.929 = 53.00565. Today, deleting the 7 leaves "53.01" and Diabetes. After the change both become empty, and the IFCC watcher fires once on the "" and ignores it. Typing "." today shows the toast and keeps the old result. After the change it shows the toast, empties IFCC and the label, and leaves "." in DCCT.

The IFCC field mirrors this. Typing 53 gives DCCT "7" and Diabetes from the unrounded 6.9995. Clearing IFCC now empties DCCT and the label instead of leaving "7" and Diabetes behind.

Some comments become false and need updating. These are the one next to the DCCT empty guard, which promises that previous values are kept, and the catch comment, which says the other field is left unchanged. The IFCC watcher's "mirrors" comment gets a mention of the cleared-field echo. A short note above the DCCT condition explains why "" is also a marker. The javadoc on the two fields still holds, since "" is indeed the last text a watcher wrote. Conversion results, rounding, the label thresholds and the bookmark star are untouched. The existing expectation that 7 in DCCT yields "=53.01" and "=Diabetes" therefore still holds.

A test should type 7 into DCCT, check for 53.01 and Diabetes, clear DCCT, and then expect both IFCC and the label to be empty. A second test should type "." into DCCT and expect IFCC and the label to be empty while DCCT still reads ".". It should then append 5 and expect a fresh conversion. The same pair of tests should run starting from IFCC with 53 to show the mirror path. A final check that the test completes at all guards against the recursion risk described above.

@@ -83,14 +83,16 @@
 					// When IFCC's watcher has just written HbA1c3 into this field, the text
 					// matches and nothing is recomputed, which ends the echo. While HbA1c3 is null
 					// (before IFCC is first edited, or once DCCT is edited) the else branch converts.
-					if (!TextUtils.isEmpty(HbA1c3)) {
+					// HbA1c3 is "" right after the IFCC watcher has cleared this field, so that
+					// echo is recognised as well.
+					if (HbA1c3 != null) {
 						if (!HbA1c3.equals(s.toString())) {
 							// Clearing HbA1c3 here means later DCCT edits take the else branch
 							// until the IFCC field is edited again.
 							HbA1c3 = null;
 							String DCCTText = s.toString();
-							// Empty text changes nothing, so the IFCC field and the label keep
-							// their previous values.
+							// Empty text clears the IFCC field and the label below, so no stale
+							// result is left next to an empty field.
 							if(!TextUtils.isEmpty(DCCTText)){
 							double DCCTText2 = Double.parseDouble(DCCTText);
 							// Worked example: typing 7 gives (7 - 2.15) * 10.929 = 53.00565, which
@@ -112,6 +114,11 @@
 							if (DCCTText2 >= 6.5) {
 								bmi.setText("Diabetes");
 							}
+							} else {
+								// Record "" first so the IFCC watcher ignores this write.
+								HbA1c2 = "";
+								IFCC.setText("");
+								bmi.setText("");
 							}
 						}
 
@@ -138,13 +145,21 @@
 						if (DCCTText2 >= 6.5) {
 							bmi.setText("Diabetes");
 						}
+						} else {
+							HbA1c2 = "";
+							IFCC.setText("");
+							bmi.setText("");
 						}
 
 					}
 
 				} catch (NumberFormatException ne) {
-					// Raised for text such as "." or "-" that Double.parseDouble rejects. The
-					// other field is left unchanged.
+					// Raised for text such as "." or "-" that Double.parseDouble rejects. No
+					// number was entered, so the IFCC field and the label are cleared while
+					// this field keeps what was typed.
+					HbA1c2 = "";
+					IFCC.setText("");
+					bmi.setText("");
 					Toast.makeText(mCtx, getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
 
 				}
@@ -166,8 +181,8 @@
 					int count) {
 				try {
 					// Mirrors the DCCT watcher: text equal to HbA1c2 was written by that watcher
-					// and is ignored.
-					if (!TextUtils.isEmpty(HbA1c2)) {
+					// and is ignored, including the "" it writes when it clears this field.
+					if (HbA1c2 != null) {
 						if (!HbA1c2.equals(s.toString())) {
 							HbA1c2 = null;
 							String IFCCText = s.toString();
@@ -191,6 +206,11 @@
 								if (HbA1c1 >= 6.5) {
 									bmi.setText("Diabetes");
 								}
+							} else {
+								// Record "" first so the DCCT watcher ignores this write.
+								HbA1c3 = "";
+								DCCT.setText("");
+								bmi.setText("");
 							}
 						}
 
@@ -217,11 +237,20 @@
 							if (HbA1c1 >= 6.5) {
 								bmi.setText("Diabetes");
 							}
+						} else {
+							HbA1c3 = "";
+							DCCT.setText("");
+							bmi.setText("");
 						}
 
 					}
 
 				} catch (NumberFormatException ne) {
+					// As in the DCCT watcher, text that is not a number clears the DCCT field
+					// and the label.
+					HbA1c3 = "";
+					DCCT.setText("");
+					bmi.setText("");
 					Toast.makeText(mCtx, getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
 
 				}
